The device picker repeats entries. Discovery often reports the same Bluetooth device more than once, and each report becomes another row. Pressing scan again also keeps every row from the previous scan and appends the new results, so a device can show up three or four times, and a device that has gone out of range stays listed. Lists handed over by the presenter are shown as they arrive, duplicates included.

The picker should show each device, identified by its Bluetooth address, only once. Each new scan should start from an empty list, so the user sees what is actually in range now.

The screen has two ways of filling its list. The broadcast receiver handles ACTION_FOUND, and the presenter calls onScanResult. In the receiver, every named, unbonded device whose class is 1028 or 1048 becomes a new BtDevBean that goes straight into mBeanList with mBeanList.add, followed by notifyDataSetChanged. The comment above that block already admits that repeated broadcasts for the same address are not filtered. The scan button's click handler shows the spinner, calls mPresenter.scanDev() and disables itself, but it never touches mBeanList, so a second scan appends to whatever the first one left behind.

There are two reasons for the duplicates. First, there is no check by identity when a device is added. Second, the list's lifetime is the activity's lifetime rather than one scan. Android discovery can deliver ACTION_FOUND several times for one device during a single inquiry, for example when the name resolves after the first report. So the first gap is hit in ordinary use, not just in odd cases. The second gap appears as soon as the user rescans, which the button explicitly allows once ACTION_DISCOVERY_FINISHED has re-enabled it.

The natural key is the MAC address. The receiver already stores it through setBtMac(device.getAddress()), and the item click hands the whole bean back to the caller. Both the OTA fragment and the head-movements presenter start this screen and use the result to connect, so the address is what makes an entry meaningful. The name is not a good key, because two headsets of the same model share a name. The class type is even less specific.

I add two small static helpers next to onScanResult. indexOfMac walks a list and returns the position whose getBtMac matches, ignoring case, or -1 when nothing matches or the address is null. mergeByMac uses it to put a bean into a list. An unknown address is appended. A known one replaces the existing entry at the same position, so a row does not jump around while discovery runs. The helper returns whether the list grew, which the receiver uses only for its log line. Comparing case-insensitively costs nothing and guards against a presenter list that formats addresses differently from BluetoothDevice.getAddress().

I considered two other ways to de-duplicate. One is a parallel Set of addresses. It would have to be kept in step with mBeanList in three places: the receiver, the scan reset and onScanResult. It would also go stale the moment onScanResult swaps the list. The other is a LinkedHashMap in place of the list, but the adapter is built on a List<BtDevBean>, and setDate takes one. A linear search is trivially cheap for the handful of devices a scan returns, and it keeps the list itself as the single source of truth.

I let the later report win instead of the first because it is at least as current, and the receiver builds a fresh bean each time, so nothing else is lost by replacing it. The row keeps its position, so the user sees a refresh rather than a reorder. After a merge I still call notifyDataSetChanged, as the receiver does today. notifyItemChanged would be tighter, but I cannot be sure the adapter maps list index to row position one to one, and redrawing a short list is harmless.

For the per-scan reset, the click handler assigns mBeanList = new ArrayList<>() and passes it to mAdapter.setDate before calling scanDev. I deliberately do not call mBeanList.clear(). After onScanResult the field may point at a list that came from the presenter, and clearing it in place would empty the presenter's own data behind its back. Assigning a fresh list and handing it over through setDate follows the same pattern onScanResult and the finish handler already use. The reset happens before scanDev, so a presenter that reports results synchronously still lands in the new list rather than having them wiped.

onScanResult needs the same treatment, or the presenter could still reintroduce duplicates. Instead of adopting the incoming list directly, it builds a new list by running every incoming bean through mergeByMac, then stores that copy in mBeanList and passes it to setDate when the adapter exists. This behaves differently from today in one way that matters. Before, later ACTION_FOUND additions were appended to the presenter's own list object because the field aliased it. Now they go to the activity's copy, and the presenter's list is left alone. I think that is the correct ownership, but it is a difference the presenter could probably notice if it ever reads its list back after handing it over. That is worth checking in DevListPresenter, though nothing suggests it relies on the aliasing. The log line that reads list.get(0) stays as it is.

The finish handler does not change. It still hides the spinner, logs the size, calls setDate(mBeanList) and re-enables the button. Because mBeanList is now de-duplicated, the logged size becomes a true count of distinct devices instead of a count of broadcasts.

Here is a first example. During one scan, discovery reports AA:BB:CC:DD:EE:01 twice, the second time after its name resolved, and AA:BB:CC:DD:EE:02 once, all with class 1028 and a non-null name. Today the list ends with three rows, two of them the same headset, and the finish log prints 3. With the change the second report for ...:01 replaces the first in row 0, ...:02 is appended as row 1, and the log prints 2.

A second example is a rescan. Suppose the first scan produced those two rows, and the user walks away from ...:01 and scans again, so only ...:02 is reported. Today the click handler leaves both old rows in place and the receiver appends ...:02 once more, ending with three rows, one of them a device that is no longer there. With the change the list is emptied when the button is pressed, ...:02 is added once, and the screen ends with a single accurate row.

A third example is a presenter list of [A, B, A'] where A' has the same address as A. Today all three are shown. With the change the user sees [A', B], with A' in A's slot.

Other edge cases: a bean whose MAC is null never matches anything, so it is simply appended as before. That cannot happen from the receiver, since getAddress is never null, and the presenter path behaves as it does now for such entries. Bonded devices, unnamed devices and other class types are still skipped by the unchanged conditions. The item click, the result extra key and the bean type returned to the caller are untouched, so both callers keep receiving a BtDevBean under BluetoothState.EXTRA_DEVICE_ADDRESS.

Several comments become false and need updating: the class header, which says the receiver appends every matching device; the receiver comment that says repeats are not filtered; the "redraws after each single addition" note; and the onScanResult comment that says the presenter's list itself replaces mBeanList. I also put a short comment on the mBeanList field stating the invariant. A test should pin down four things: two ACTION_FOUND intents with one address yield one entry holding the second bean's name; addresses differing only in case are treated as equal; a click on scan leaves mBeanList empty before any new broadcast arrives, and the presenter's earlier list is not cleared; and onScanResult with a repeated address produces a list without the repeat while leaving the argument list unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a Bluetooth device from a scan and hand it back to the calling screen. The
- * scan button asks the presenter to scan, shows the spinner and disables itself. A receiver
- * registered in initContentView appends each matching device it hears about to mBeanList, which
- * backs the list adapter. When discovery finishes, the receiver re-enables the button. Tapping a
- * row returns that bean as the activity result and closes the screen. The presenter can also
- * replace the whole list through onScanResult. onDestroy stops scanning and unregisters the
- * receiver.
+ * scan button starts a fresh, empty list, asks the presenter to scan, shows the spinner and
+ * disables itself. A receiver registered in initContentView adds each matching device it hears
+ * about to mBeanList, which backs the list adapter. Each MAC address is listed once: a repeated
+ * report for a known address refreshes that row instead of adding another. When discovery
+ * finishes, the receiver re-enables the button. Tapping a row returns that bean as the activity
+ * result and closes the screen. The presenter can also replace the whole list through
+ * onScanResult, which drops repeated addresses in the same way. onDestroy stops scanning and
+ * unregisters the receiver.
  */
 package com.ixreno.contro.gearphone.module.main.v;
 
@@ -49,6 +51,8 @@
 
     Button mBtScan;
 
+    // Holds each device at most once, keyed by MAC address. A new scan starts a new list, and
+    // onScanResult swaps in a de-duplicated copy of the presenter's list.
     List<BtDevBean> mBeanList = new ArrayList<>();
 
     /**
@@ -68,16 +72,16 @@
                     BluetoothClass btClass = device.getBluetoothClass();
                     int deviceClassType = btClass.getDeviceClass();
                     // A device is kept only when it reports a name and its class equals one of the
-                    // two accepted values. Repeated ACTION_FOUND broadcasts for the same address
-                    // are not filtered, so the same device can be added more than once.
+                    // two accepted values. Repeated ACTION_FOUND broadcasts for an address that is
+                    // already listed replace that entry in place instead of adding a second row.
                     if (device.getName() != null && (deviceClassType == 1028 || deviceClassType == 1048)) {
                         BtDevBean mBean = new BtDevBean();
                         mBean.setBtMac(device.getAddress());
                         mBean.setBtName(device.getName());
                         mBean.setBtType(deviceClassType);
-                        LogUtil.d(mBean.getBtName() + "%%%%" + mBean.getBtMac());
-                        mBeanList.add(mBean);
-                        // Redraws the whole list after each single addition.
+                        boolean added = mergeByMac(mBeanList, mBean);
+                        LogUtil.d(mBean.getBtName() + "%%%%" + mBean.getBtMac() + (added ? "" : "%%%%update"));
+                        // Redraws the whole list after each new or refreshed device.
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -143,6 +147,11 @@
                 // The button stays disabled until ACTION_DISCOVERY_FINISHED arrives, so it cannot
                 // start a second scan while one is running.
                 mProgressBar.setVisibility(View.VISIBLE);
+                // Each scan starts from an empty list, so devices from an earlier scan that are no
+                // longer in range do not stay listed. A new list is used instead of clearing the
+                // current one, because the current one may have come from the presenter.
+                mBeanList = new ArrayList<>();
+                mAdapter.setDate(mBeanList);
                 mPresenter.scanDev();
                 mBtScan.setEnabled(false);
             }
@@ -213,12 +222,49 @@
     public void onScanResult(List<BtDevBean> list) {
 
         LogUtil.d(list.size() + "****" + list.get(0).getBtName());
-        // Replaces mBeanList with the presenter's list. Later ACTION_FOUND additions and the
-        // finish handler then work on that list. The null check skips the adapter when this
+        // Replaces mBeanList with a copy of the presenter's list in which every MAC address
+        // appears once; when an address repeats, the later entry takes the earlier one's place.
+        // Later ACTION_FOUND additions and the finish handler then work on that copy, so the
+        // presenter's own list is left unchanged. The null check skips the adapter when this
         // callback comes before initContentView has created it.
-        mBeanList = list;
+        List<BtDevBean> unique = new ArrayList<>();
+        for (BtDevBean bean : list) {
+            mergeByMac(unique, bean);
+        }
+        mBeanList = unique;
         if (null != mAdapter) {
-            mAdapter.setDate(list);
-        }
+            mAdapter.setDate(unique);
+        }
+    }
+
+    /**
+     * Returns the position of the bean whose MAC address equals mac, ignoring case, or -1 when
+     * no bean matches or mac is null.
+     */
+    private static int indexOfMac(List<BtDevBean> list, String mac) {
+        if (mac == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mac.equalsIgnoreCase(list.get(i).getBtMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts bean into list keyed by its MAC address. An unknown address is appended; a known one
+     * replaces the existing entry at the same position, so rows do not move. Returns true when
+     * the list grew.
+     */
+    private static boolean mergeByMac(List<BtDevBean> list, BtDevBean bean) {
+        int index = indexOfMac(list, bean.getBtMac());
+        if (index < 0) {
+            list.add(bean);
+            return true;
+        }
+        list.set(index, bean);
+        return false;
     }
 }
